A red packet that has no spending requirement still gets the conditional wording on its row. With a minimum spend of zero, the line reads "满0元可用" or "满0.00元可用", which looks like a condition and hides the packet's best selling point. Please make such rows say plainly that there is no minimum, with the text "无门槛使用", however the zero is written. Rows with a real minimum must keep the exact wording and number format they have today. So must rows whose minimum is missing or is not a number, because we should not promise "no minimum" when we do not know.

The minimum spend line is built in bindData by joining "满", item.min_goods_amount and "元可用", whatever the value is. That reads well for a packet that needs 100 yuan of goods, but the same template also runs when the minimum is zero. The user then sees a condition that is no condition at all. Nothing crashes and the text is technically true, yet it buries the fact that the packet can be used on any order. The cause is simply that the template knows only one case, so I want to give it a second one.

The first thing to settle is how to recognise zero. The concatenation accepts any type, so it does not tell me whether min_goods_amount is a String or a numeric field, and I should check that in Bonus. I would rather not let the code rest on the answer. String.valueOf gives the same characters that the concatenation puts into the text today, for a number, a String or a null reference alike. Working from that text lets the same code compile and behave correctly either way, and the amount line just above already uses String.valueOf in the same manner.

Comparing the text with "0" would be too narrow, since "0.00" and "0.0" are just as likely for a money value. I could list those spellings, but that is guesswork about formatting. Parsing with BigDecimal and asking whether signum() is 0 covers every spelling of zero and ignores the scale. It also involves no binary rounding, so a tiny positive amount such as 0.01 is never mistaken for nothing. Double.parseDouble would probably do as well in practice, but BigDecimal is the natural type for money and costs one import from the standard library.

Values that are not numbers need a deliberate decision. An empty string or the text "null" makes the BigDecimal constructor throw NumberFormatException, and bindData must not let that escape while a list is scrolling. I catch it and answer that the value is not zero, so the row falls back to the old template. An empty minimum still gives "满元可用", which is ugly, but claiming that there is no minimum would be worse: the user could pick the packet and have it refused at checkout. A negative value also keeps the old wording, because only an exact zero means no minimum here.

Two examples make the difference concrete. With a minimum of "0.00", the row now says "满0.00元可用"; afterwards it says "无门槛使用". With a minimum of "100", the text is "满100元可用" both before and after. I use the parsed number only for the decision and build the text from the unparsed characters, so "100.00" stays "100.00" and does not become "100". Surrounding spaces are trimmed for the parse alone, and a non-zero value that carries them is displayed exactly as before.

I put the wording in a small private helper and the zero check in another, so the opening of the bind method stays a plain list of setText calls. The R.id.txt_man_duo_sao view still gets a text on every bind, whichever case applies, so a recycled row cannot keep the wording of the previous packet. No caller has to do anything: RedPacketsActivity constructs the adapter with a context and sets its type, and neither of those changes. The class comment describes how the row is filled, so it should mention the zero case too.

A test should bind a Bonus through bindData and look at the text that reaches R.id.txt_man_duo_sao. If the field is a String, "0", "0.0" and "0.00" should all give "无门槛使用", while "0.01", "100" and "100.00" keep the template with their digits untouched. An empty and a null minimum should bind without an exception and keep today's text. If the field turns out to be numeric, the zero and non-zero cases are enough. It is also worth binding a zero packet and then a 100 packet into the same holder, to pin down that reuse is safe.

@@ -1,6 +1,7 @@
 /*
  * Binds Bonus records into red-packet rows through the AbsAdapter base, filling the amount,
  * minimum spend, type name and validity range. The expire text is shown only when it is non-empty.
+ * A minimum spend of zero is worded as having no minimum.
  * One adapter-wide type value sets how the status overlay looks on every row.
  */
 package com.mibetra.smallfatbear.adapter;
@@ -14,6 +15,8 @@
 import com.mibetra.smallfatbear.adapter.base.AbsAdapter;
 import com.mibetra.smallfatbear.adapter.base.AbsViewHolder;
 import com.mibetra.smallfatbear.bean.order.Bonus;
+
+import java.math.BigDecimal;
 
 public class RedPacketsAdapter extends AbsAdapter<Bonus> {
   /**
@@ -33,7 +36,7 @@
   @Override
   public void bindData(AbsViewHolder holder, int position, Bonus item) {
     holder.setText(R.id.txt_red_money,String.valueOf(item.amount));
-    holder.setText(R.id.txt_man_duo_sao,"满"+item.min_goods_amount+"元可用");
+    holder.setText(R.id.txt_man_duo_sao,getMinimumSpendText(item));
     holder.setText(R.id.txt_red_explan,item.type_name);
     holder.setText(R.id.txt_red_data,"有效期："  + item.start_time + " 至 " + item.end_time);
 
@@ -63,4 +66,28 @@
   public int getItemLayoutId(int position) {
     return  R.layout.item_red_packets;
   }
+
+  /**
+   * Returns the minimum spend line of a row. A packet whose minimum is zero can be used on any
+   * order, so it is not worded as a condition. Any other minimum is shown just as it came.
+   */
+  private static String getMinimumSpendText(Bonus item) {
+    String minimum = String.valueOf(item.min_goods_amount);
+    if (isZeroAmount(minimum)){
+      return "无门槛使用";
+    }
+    return "满"+minimum+"元可用";
+  }
+
+  /**
+   * Tells whether the text is a number equal to zero, however it is written ("0", "0.0", "0.00").
+   * A missing or unreadable amount is not zero, so a row never promises "no minimum" by mistake.
+   */
+  private static boolean isZeroAmount(String amount) {
+    try {
+      return new BigDecimal(amount.trim()).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
